A drama can end up on several status lists at once. Marking it as watched leaves it on the watching list, and dropping it leaves it on hold or planned, both in the series' own flags and on the backend. A caller that wants one status at a time must work out which lists the drama is on and remove it from each. Let callers ask, when adding a drama to any of the five lists, for it to be taken off whichever others it is flagged as being on. This must be optional: existing calls should behave exactly as before, and removing a drama should affect only its own list.

The five mark methods are independent of each other. Each one takes a series and a boolean, sends either a save or a delete request for its own list, and sets its own flag to match. None of them looks at the other four flags. That is fine for a caller that treats the lists as free-form tags, but watching, watched, plan to watch, on hold and dropped read much more like stages of one progression, and nothing here helps a caller who wants to treat them that way.

Take a series with dramaId 42 where dramaWatching is true and the other four flags are false. Today markWatchedStatus(series, true) calls saveDramaToWatched("42") and sets dramaWatched to true. The series then has both dramaWatching and dramaWatched true, and no request has gone out to take it off the watching list. To move it properly, the caller has to follow up with markWatchingStatus(series, false), and in general has to test four flags to know which follow-ups are needed.

That logic belongs in the presenter, because it already owns the pairing between each flag and its requests. Pushing it into a screen would mean every screen repeating the same four checks, and a later sixth list would have to be remembered in each of them. I add a third parameter, exclusive, to each mark method, with a default of false, so the request for a move sits right beside the request to add.

The default matters. I don't want to decide for every caller that the lists exclude one another, since somebody may rely on a drama being both watched and planned for a second viewing. With exclusive left out, each method sends the same single request and sets the same single flag as today. Two fragments obtain this presenter through its factory, with create and getInstance, and neither the constructor nor the companion is touched, so those lines carry on unchanged. Ordinary two-argument calls compile as they are; if some code passes one of these methods as a function reference, that still has to be checked.

I considered one general method that takes the target list and does the whole move. It would need a public type for the lists and would give callers a second way to do what the mark methods already do. An extra argument is smaller, and it keeps the list type a private detail: StatusList exists only so that the shared helper knows which list to leave alone.

The helper, leaveOtherLists, checks each flag except the kept one and, where it is true, calls the matching mark method with added set to false. Going through the existing methods, instead of issuing the delete requests directly, keeps every endpoint call and its flag assignment in exactly one place. It cannot loop, because the helper is only reached from the branch that adds, and it only ever makes calls that remove.

Order is a real choice here. I save to the new list and set its flag first, and only then clear the others. If a removal fails by throwing, the drama is on one list too many, which the user can see and put right. Clearing first would risk the opposite: the old status gone and the new one never stored. Whatever a removal throws simply propagates to the caller, so flags not yet cleared remain true, and I add no rollback. The cost is a short moment in which the drama is on both lists, which is no worse than where it ends up now.

With the same series 42, markWatchedStatus(series, true, exclusive = true) calls saveDramaToWatched("42"), sets dramaWatched to true, then calls deleteDramaFromWatching("42") and sets dramaWatching to false. The other three flags are not true, so no requests go out for them. For a series with dramaPlanToWatch and dramaOnHold both true, markDroppedStatus(series, true, exclusive = true) gives one save and two deletes, and ends with only dramaDropped true. Under the present lines the same series would end with three flags set.

The flags are compared with == true, which covers a nullable flag as well: a null counts as not being on that list. This also means the helper trusts the local state. If a series was loaded with stale flags, a list that the backend knows about but the object does not will stay as it is. The alternative is to send four deletes on every move, which costs needless traffic and could draw errors for entries that don't exist, so I prefer to act on what is flagged and to say so in the comment.

Two existing traits carry over. The mark methods do not check the outcome of their requests, and the removals made on behalf of a move share that, since they run through the same code. With no service available the safe calls skip the requests but the flags still change, so an exclusive add without one still leaves exactly one flag set locally. Changing either behaviour is a separate question. It is also worth confirming that the backend's delete for one list touches only that list; the endpoint names suggest so, and sending the save first depends on it.

Combining exclusive with added false has to mean something, and the least surprising meaning is nothing extra: the drama leaves that one list and the others are not touched. Asking to remove a drama from watched should never quietly drop it from plan to watch. The comment on markWatchingStatus states this, and the comments on the on-hold and dropped methods already refer back to that pattern.

Tests should pin down a two-argument add that leaves the other flags alone, and an exclusive add for each of the five lists starting from all flags true, which should leave only the target flag set. That second case would catch a wrong StatusList constant in any method. With a fake endpoint I would also check that the save precedes the deletes, that unflagged lists get no request, and that a removal with exclusive true sends just one delete.

@@ -4,7 +4,8 @@
  * networkClient. It flips the flag only on success and otherwise shows an error toast on the main
  * thread. The mark methods use a lazily built shared endpoint and set their flag to the requested
  * value without checking the call's outcome. With a null context no request is sent;
- * toggleFavourite then leaves the flag alone, while the mark methods still set theirs.
+ * toggleFavourite then leaves the flag alone, while the mark methods still set theirs. A mark
+ * method can also be asked to take the drama off its other lists once it has been added to one.
  */
 package com.lorroren.dslayer.ui.drama.info
 
@@ -68,60 +69,120 @@
     /**
      * With added true the drama is saved to the list, otherwise deleted; the flag equals added
      * afterwards.
+     *
+     * With exclusive true, a drama that is being added is then taken off every other list it is
+     * flagged as being on. When added is false, exclusive has no effect.
      */
-    suspend fun markWatchingStatus(series: Series, added: Boolean) {
+    suspend fun markWatchingStatus(series: Series, added: Boolean, exclusive: Boolean = false) {
         if (!added) {
             service?.deleteDramaFromWatching(series.dramaId.toString())
             series.dramaWatching = false
         } else {
             service?.saveDramaToWatching(series.dramaId.toString())
             series.dramaWatching = true
+            if (exclusive) {
+                leaveOtherLists(series, StatusList.WATCHING)
+            }
         }
     }
 
-    suspend fun markWatchedStatus(series: Series, added: Boolean) {
+    /**
+     * Same pattern as markWatchingStatus, for the watched list.
+     */
+    suspend fun markWatchedStatus(series: Series, added: Boolean, exclusive: Boolean = false) {
         if (!added) {
             service?.deleteDramaFromWatched(series.dramaId.toString())
             series.dramaWatched = false
         } else {
             service?.saveDramaToWatched(series.dramaId.toString())
             series.dramaWatched = true
+            if (exclusive) {
+                leaveOtherLists(series, StatusList.WATCHED)
+            }
         }
     }
 
-    suspend fun markPlanToWatchStatus(series: Series, added: Boolean) {
+    /**
+     * Same pattern as markWatchingStatus, for the plan-to-watch list.
+     */
+    suspend fun markPlanToWatchStatus(series: Series, added: Boolean, exclusive: Boolean = false) {
         if (!added) {
             service?.deleteDramaFromPlanToWatch(series.dramaId.toString())
             series.dramaPlanToWatch = false
         } else {
             service?.saveDramaToPlanToWatch(series.dramaId.toString())
             series.dramaPlanToWatch = true
+            if (exclusive) {
+                leaveOtherLists(series, StatusList.PLAN_TO_WATCH)
+            }
         }
     }
 
     /**
      * Same pattern as markWatchingStatus, for the on-hold list.
      */
-    suspend fun markOnHoldStatus(series: Series, added: Boolean) {
+    suspend fun markOnHoldStatus(series: Series, added: Boolean, exclusive: Boolean = false) {
         if (!added) {
             service?.deleteDramaFromOnHoldAsync(series.dramaId.toString())
             series.dramaOnHold = false
         } else {
             service?.saveDramaToOnHold(series.dramaId.toString())
             series.dramaOnHold = true
+            if (exclusive) {
+                leaveOtherLists(series, StatusList.ON_HOLD)
+            }
         }
     }
 
     /**
      * Same pattern again, for the dropped list.
      */
-    suspend fun markDroppedStatus(series: Series, added: Boolean) {
+    suspend fun markDroppedStatus(series: Series, added: Boolean, exclusive: Boolean = false) {
         if (!added) {
             service?.deleteDramaFromDroppedAsync(series.dramaId.toString())
             series.dramaDropped = false
         } else {
             service?.saveDramaToDropped(series.dramaId.toString())
             series.dramaDropped = true
+            if (exclusive) {
+                leaveOtherLists(series, StatusList.DROPPED)
+            }
         }
     }
+
+    /**
+     * Takes the drama off every list except kept. Only lists whose local flag is true get a
+     * request, so a list missing from the flags is left as it is on the backend.
+     *
+     * Called after the save, so a removal that throws leaves the drama on an extra list rather
+     * than on none.
+     */
+    private suspend fun leaveOtherLists(series: Series, kept: StatusList) {
+        if (kept != StatusList.WATCHING && series.dramaWatching == true) {
+            markWatchingStatus(series, false)
+        }
+        if (kept != StatusList.WATCHED && series.dramaWatched == true) {
+            markWatchedStatus(series, false)
+        }
+        if (kept != StatusList.PLAN_TO_WATCH && series.dramaPlanToWatch == true) {
+            markPlanToWatchStatus(series, false)
+        }
+        if (kept != StatusList.ON_HOLD && series.dramaOnHold == true) {
+            markOnHoldStatus(series, false)
+        }
+        if (kept != StatusList.DROPPED && series.dramaDropped == true) {
+            markDroppedStatus(series, false)
+        }
+    }
+
+    /**
+     * The lists that the mark methods manage, one per method.
+     */
+    private enum class StatusList {
+        WATCHING,
+        WATCHED,
+        PLAN_TO_WATCH,
+        ON_HOLD,
+        DROPPED
+    }
 }
